When the Encyclopedias screen asks for entries or carousel data for one space uid and then, before that answer arrives, asks again for a different space uid, both requests run to the end and both answers reach the listener in whatever order the network returns them. If the older request is slower, its response lands last and the screen shows data for a space the user has already left. Each kind of request should deliver only the answer for the space uid asked for most recently. An earlier request of the same kind that is still pending should be dropped, not delivered.

Today both methods build an Observable from the service proxy, subscribe it on the IO scheduler, observe on the Android main thread and hand every onNext value straight to the listener. The Subscription returned by subscribe is thrown away. Nothing links one call of setEncyclopediasData to the next, and the comment above the data request says so openly: each call issues a fresh request and leads to a fresh listener callback.

That is fine while calls are spaced out. It goes wrong when a second call for a different spaceUid comes before the first response is back. Take a call with space uid "A", then a call with "B" a moment later. If the response for "A" is slow and arrives after the one for "B", the listener gets onLoadEncyclopediasData with B's data and then with A's. The view ends up showing A, although B is what was asked for last. The carousel request has the same race on its own. Because that onError is empty, a failed "B" carousel followed by a late successful "A" carousel is just as misleading.

The cause is that the model keeps no handle on what it has started. The fix follows from that. I keep the latest Subscription for each kind of request in a field. Before starting a new request of that kind, I unsubscribe the previous one if it is still active. Two fields keep the two kinds independent, so a carousel call never cancels a data call or the reverse. That keeps the header comment's statement about the two requests being independent true, and I only widen that comment to describe the superseding.

I also considered an alternative: remember the last spaceUid requested and, in onNext, drop any value whose request uid does not match. That needs the uid captured in each subscriber and leaves the network call running for nothing. It also does not cover a repeated request for the same uid, where a stale and a fresh answer still race. Unsubscribing is what RxJava offers for this. With the Retrofit call adapter it also cancels the underlying HTTP call, so the superseded request stops using the connection.

The important detail is timing. A response may already be queued for the main thread when the new call arrives. In RxJava 1, observeOn checks whether its child has been unsubscribed before it delivers each queued item, and drops the queue if so. The presenter probably calls these methods from the main thread, since it builds the model from the view's context. In that case the unsubscribe and the delivery run on the same thread and cannot interleave. So once the new call has returned, the old listener callback cannot fire. If a caller ever used another thread there would still be a small window, but that is not how the model is driven today.

The cancel step is the same in both methods, so I put it in a small private static helper that takes a Subscription. It does nothing for null, which covers the first call when the field is still unset. It also skips a subscription that already reports isUnsubscribed. The wrapping subscriber unsubscribes itself after onCompleted or onError, so a request that has already finished is left alone, although unsubscribing it again would be harmless anyway.

Each method then stores the result of the subscribe chain in its field. That changes only where the returned Subscription goes. The scheduler setup, the subscriber bodies, the logging in the data request's onError and the empty carousel onError all stay exactly as they are. The rx.Subscription import is the one new dependency, and it comes from the RxJava library the file already uses.

There is one edge case worth stating. A cancelled data request probably never reaches the onError that logs. Once the chain is unsubscribed, the cancellation of the HTTP call is not passed downstream to our subscriber. That is the behaviour I want: a superseded request is not a failure and should not leave a "kevin error" line in the log. Errors of the current request are still logged as before.

Callers will notice one difference. Two quick calls now produce one callback, not two, when the second starts before the first delivers. That holds even when both calls use the same spaceUid. Calls spaced far enough apart that the first has already delivered behave as before, with one callback each. Since the presenter probably fires one data request and one carousel request per screen load, nothing there depends on getting two callbacks. The comment inside the data method that promises a fresh callback per call becomes false, so I rewrite it to say that earlier in-flight requests are dropped.

The fields are per instance, like the Retrofit and service proxy already are. Each presenter has its own model and its own pending requests, and nothing is shared statically. I am not adding a public method to cancel everything, for example on screen teardown. The interface would need it, and that interface is used beyond this class, so it is a separate change.

A test should pin down the ordering case. Use a service stub whose getEncyclopedias returns a subject per uid, call setEncyclopediasData with "A" and then "B", emit B's value, then A's, and check that the listener saw only B's data, exactly once. A second case should do the same for the carousel. A third should show that a data request and a carousel request started back to back both deliver. A fourth should check that two well-spaced calls still each get their callback.

@@ -2,8 +2,10 @@
  * Fetches Encyclopedias entries and carousel data for a space uid and returns each to an
  * OnEncyclopediasListener. Both methods subscribe to a Retrofit Observable on the IO scheduler and
  * observe on the Android main thread, so the network call never blocks the caller and the listener
- * can touch the UI. The two requests are independent. Failure handling differs: the data request
- * logs its error, while the carousel request does nothing; neither tells the listener.
+ * can touch the UI. The two requests are independent of each other, but a new request of one kind
+ * supersedes any earlier request of the same kind that is still in flight, so the listener only
+ * hears about the latest space uid asked for. Failure handling differs: the data request logs its
+ * error, while the carousel request does nothing; neither tells the listener.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,14 @@
     GitEncyclopediasService api = retrofit.create(GitEncyclopediasService.class);
     Context context;
 
+    /**
+     * The latest request of each kind. Starting a new request of a kind unsubscribes the previous
+     * one first, so a slow response for an older space uid cannot reach the listener after, and
+     * overwrite, the response for the newer one.
+     */
+    Subscription encyclopediasSubscription;
+    Subscription encyclopediasCarouselSubscription;
+
     public EncyclopediasModelImple(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -49,9 +60,11 @@
     @Override
     public void setEncyclopediasData(final OnEncyclopediasListener onEncyclopediasListener, String spaceUid) {
         // Subscribing below is what sends the request; each call of this method issues a fresh
-        // request and leads to a fresh listener callback.
+        // request. Any earlier data request still in flight is dropped first, so only the response
+        // for this spaceUid reaches the listener.
+        cancel(encyclopediasSubscription);
         Observable<EncyclopediasData> observable = api.getEncyclopedias(spaceUid);
-        observable
+        encyclopediasSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EncyclopediasData>() {
@@ -76,8 +89,11 @@
 
     @Override
     public void setEncyclopediasCarouselData(final OnEncyclopediasListener onEncyclopediasListener, String spaceUid) {
+        // As with the data request, an older carousel request still in flight is dropped so that
+        // its response cannot replace the one for this spaceUid.
+        cancel(encyclopediasCarouselSubscription);
         Observable<EncyclopediasCarouselData> observable = api.getEncyclopediasCarousel(spaceUid);
-        observable
+        encyclopediasCarouselSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EncyclopediasCarouselData>() {
@@ -100,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of a request that has been superseded. Because results are observed on the
+     * main thread, unsubscribing there also drops a response that has arrived but not yet been
+     * handed to the listener.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
